Leaves and bubbles are scaled only once per engine. When the canvas changes size, as on rotation, or the slideshow picks a background of another height, the background is reloaded and `factor` is recomputed. The sprite bitmaps keep their first scale, so they end up the wrong size for the new screen.

Changing the bubble image has a related problem. New bitmaps are decoded on the preference thread while frames may still be drawing, and the old bitmaps are never freed.

Sprite bitmaps should always match the current scale, and should be swapped only where drawing cannot see them half-replaced.

Today the render thread loads the background inside a block that runs when the canvas size or the chosen background changes. That block computes `factor` from the canvas and image heights and then multiplies it by `factorB`. Further down, two blocks guarded by `firstFactorBubble` and `firstFactorLeaves` scale the bubble and leaf bitmaps by that factor and clear their flags. Only `loadBubbles` and `loadLeaves` raise those flags again, which happens in the constructor, on a new surface, and for bubbles on a `bubble_image` change. The comment above the bubble block says it outright: later background changes recompute factor but do not rescale these bitmaps. Rotation is exactly such a change, because the block treats a new canvas size like a new background.

The cause is simple. Nothing connects a new `factor` to the sprite bitmaps once they have been scaled. Rescaling the already scaled bitmaps by the ratio of new to old factor would be the cheap fix. It would compound rounding and smoothing losses with every rotation, though, and the file already has the right tool: `loadBubbles` and `loadLeaves` decode the images at their stored size and raise the flags, so the existing scaling blocks apply whatever `factor` holds. I reuse that path. The old bitmaps must be recycled before the new ones replace them. Otherwise every rotation leaks twelve bitmaps.

`onSurfaceDestroyed` already recycles exactly these bitmaps, so I pull that recycling into two engine methods, `recycleLeaves` and `recycleBubbles`. The surface teardown calls both, in the same order as before: background, then leaves, then `bubbleBitmap` behind its null check, then the six bubble and burst images. The remark that a recycled `leavesBitmap01` is the mark `onSurfaceCreated` checks moves with the leaf method. Behaviour on surface destruction stays the same, including the case where an exception after the join skips the rest of the cleanup.

The check itself belongs inside the background block's `try`, after `factor *= factorB`. Before the `try` I keep the previous factor in a local `factorOld`. Putting the check at the end of the `try` means it only runs after a successful load. If decoding or scaling throws, `factor` may have been reassigned to the raw height ratio without `factorB`, and I do not want to rebuild sprites on that half-finished value. Once the load succeeds and `factor != factorOld`, I reload leaves only if `firstFactorLeaves` is false, and bubbles only if `firstFactorBubble` is false. Bitmaps still waiting for their first scaling need nothing, because the blocks below will use the new factor on this same frame. That covers the very first frame: `factor` starts at 0, both flags are true, and no extra decode happens.

Comparing floats with `!=` is deliberate here. Two loads of the same-height image on the same canvas run the identical integer-to-float division and multiplication, so they give the identical float. A slideshow that stays among images of one height never triggers a reload. A real change of scale always produces a different value.

Bubbles need one more step. Each `MotionBubble` is built with `factor * 1.5f`, and the surrounding code shows that this is the same scale the bitmaps get. After a factor change, the existing bubbles still carry the old scale, probably for their own size and hit area, while the bitmaps would carry the new one. So when bubbles are rebuilt for a new factor, I also clear `motionBubble`, and it refills one per `numTimeAddBubble` as it does after a count drop. Leaves are built with `cWidth` and `cHeight` rather than the factor. I leave the leaf sets alone so a slideshow change does not wipe every falling leaf.

Now take a worked example: a 720x1280 portrait canvas with a background 1600 px tall. `factor` is 0.8 times `factorB` 1.0, which gives 0.8. Leaves are drawn at 0.8 of their stored size and bubbles at 1.2. Rotate to 1280x720. Suppose the landscape image is 1200 px tall: the new factor is 720/1200 = 0.6, times `factorB` 0.6, which is 0.36. Today leaves stay at 0.8 and the bubble bitmaps at 1.2, while new bubbles are handed 0.54. With the change, leaves are decoded again and scaled by 0.36, bubbles by 0.54, and the bubble set starts over.

The second half of the problem is the `bubble_image` preference. `onSharedPreferenceChanged` runs on the thread that delivers preference callbacks, probably the main thread. It calls `loadBubbles` there, which reassigns six bitmap fields while the render thread may be partway through a frame that reads them. It never recycles the bitmaps it replaces. Now that I add recycling to the reload path, calling it from the preference thread would be worse than today, because a bitmap could be recycled under a running `drawBitmap`. So the preference callback only records the wish in a volatile flag, `reloadBubbles`, and the render thread honours it.

On the render thread, the check sits just before the `firstFactorBubble` block and inside the frame that holds the holder's monitor. If the flag is set, the thread clears it, recycles the bubble bitmaps, and calls `loadBubbles`. That decodes the images for the current `imageBubble` and raises `firstFactorBubble`, so the next few lines scale them in the same frame. Clearing the flag before the reload matters. If another change arrives during the decode, the flag is raised again and the next frame picks it up, instead of the change being lost.

A change made while the wallpaper is hidden simply waits. No thread is drawing, and the first frame after the wallpaper becomes visible applies it. `onSurfaceCreated` needs one small touch. When it finds the bitmaps recycled, it calls `loadBubbles`, which already reads the current `imageBubble`. Any pending flag is therefore redundant, so I clear it just before that call. A change that lands in between only causes one harmless extra reload.

The surface lifecycle keeps working as before. `onSurfaceDestroyed` joins the thread before recycling, so neither the flag nor the factor check can touch recycled bitmaps. A new surface decodes everything and raises both flags, and its first frame loads the background. That frame may find `factor` unchanged or changed. Either way, sprites waiting for their first scaling are skipped by the reload check and scaled by the normal blocks.

Decoding now happens on the render thread, so a frame stalls for the time it takes to decode six leaf images or six bubble images. That happens only on rotation, on a background of a different height, or on a bubble image change. The background decode already runs on that same thread, so the cost is of the same kind. The draw loops are untouched: the only sprite state that changes is the contents of `motionBubble` when the bubble scale changes.

The comment above the bubble scaling block becomes false and needs rewording. It should say that the block runs after every `loadBubbles`, including those that factor changes and bubble image changes now trigger. The preference callback's comment about decoding and raising `firstFactorBubble` also has to change to describe the deferred reload.

A test should create the engine and run a frame on a portrait canvas, then run a frame on a landscape canvas of another height. It should check that `leavesBitmap01` and `bubbleMax` now have the dimensions of the stored images times the new factor, and that the previous bitmaps report `isRecycled`. A second frame on the same canvas must not replace them again. For the preference path, a test should change `bubble_image` and confirm that `bubbleMax` is the same object until a frame runs, then replaced and scaled after it. It should also confirm that the surface teardown still leaves `leavesBitmap01` recycled, so `onSurfaceCreated` decodes again.

@@ -129,6 +129,36 @@
 			leavesBitmap05 = BitmapFactory.decodeResource(context.getResources(), R.drawable.leaves_5, optionsPNG);
 			leavesBitmap06 = BitmapFactory.decodeResource(context.getResources(), R.drawable.leaves_6, optionsPNG);
 			firstFactorLeaves = true;
+		}
+
+		/**
+		 * Recycles the six leaf bitmaps. A recycled leavesBitmap01 is the mark onSurfaceCreated
+		 * checks to decide whether to decode again, so whoever keeps drawing afterwards must call
+		 * loadLeaves.
+		 */
+		private void recycleLeaves() {
+			leavesBitmap01.recycle();
+			leavesBitmap02.recycle();
+			leavesBitmap03.recycle();
+			leavesBitmap04.recycle();
+			leavesBitmap05.recycle();
+			leavesBitmap06.recycle();
+		}
+
+		/**
+		 * Recycles the bubble and burst bitmaps. bubbleBitmap stays null until a bubble has been
+		 * drawn, hence the null check; otherwise it points at one of the others.
+		 */
+		private void recycleBubbles() {
+			if (bubbleBitmap != null) {
+				bubbleBitmap.recycle();
+			}
+			bubbleMax.recycle();
+			bubbleMin.recycle();
+			bubbleMaxBroken1.recycle();
+			bubbleMaxBroken2.recycle();
+			bubbleMinBroken1.recycle();
+			bubbleMinBroken2.recycle();
 		}
 
 		@Override
@@ -163,6 +193,9 @@
 			// them again, and its first frame loads the background and scales them.
 			if (leavesBitmap01.isRecycled()) {
 				backgroundImage = null;
+				// loadBubbles below reads the current bubble_image, so a pending reload is
+				// already covered.
+				reloadBubbles = false;
 				loadBubbles();
 				loadLeaves();
 			}
@@ -191,28 +224,15 @@
 					leaves05.clear();
 					leaves06.clear();
 					motionBubble.clear();
-					// backgroundImage stays null until a frame has loaded it, and bubbleBitmap
-					// stays null until a bubble has been drawn, hence the null checks.
+					// backgroundImage stays null until a frame has loaded it, hence the null
+					// check.
 					if (backgroundImage != null) {
 						backgroundImage.recycle();
 					}
 					// A recycled leavesBitmap01 is the mark onSurfaceCreated checks to decide
 					// whether to decode again.
-					leavesBitmap01.recycle();
-					leavesBitmap02.recycle();
-					leavesBitmap03.recycle();
-					leavesBitmap04.recycle();
-					leavesBitmap05.recycle();
-					leavesBitmap06.recycle();
-					if (bubbleBitmap != null) {
-						bubbleBitmap.recycle();
-					}
-					bubbleMax.recycle();
-					bubbleMin.recycle();
-					bubbleMaxBroken1.recycle();
-					bubbleMaxBroken2.recycle();
-					bubbleMinBroken1.recycle();
-					bubbleMinBroken2.recycle();
+					recycleLeaves();
+					recycleBubbles();
 					System.gc();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -315,9 +335,10 @@
 
 			if (key.equals("bubble_image")) {
 				imageBubble = Integer.parseInt(shared_prefs.getString("bubble_image", "1"));
-				// Decodes the new images and raises firstFactorBubble, so the render thread scales
-				// them on its next frame.
-				loadBubbles();
+				// The render thread recycles the current images and decodes the new ones on its
+				// next frame, then scales them. Decoding here would swap bitmaps under a frame
+				// being drawn and leave the old ones unfreed.
+				reloadBubbles = true;
 			}
 
 			if (key.equals("bubble_sound")) {
@@ -537,6 +558,9 @@
 					if (cWidth > cHeight) {
 						factorB = 0.6f;
 					}
+					// The scale the sprite bitmaps were built for, compared after a successful
+					// load to decide whether they must be rebuilt.
+					float factorOld = factor;
 					try {
 						// Get size of image
 						bgWidth = backgroundImage.getWidth();
@@ -571,6 +595,24 @@
 						factor *= factorB;
 						touchWidth *= factor;
 						touchWidth *= 1.5;
+
+						// A new factor, as after a rotation or a background of another height,
+						// brings the sprite bitmaps back to their stored size so the scaling
+						// blocks below apply it on this frame. Bitmaps still waiting for their
+						// first scaling need nothing, since those blocks use the new factor anyway.
+						if (factor != factorOld) {
+							if (!firstFactorLeaves) {
+								recycleLeaves();
+								loadLeaves();
+							}
+							if (!firstFactorBubble) {
+								recycleBubbles();
+								loadBubbles();
+								// Each bubble was built with the old scale, so the set starts
+								// over and refills on its timer.
+								motionBubble.clear();
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -668,10 +710,19 @@
 					wind = 0;
 				}
 
-				// Runs once per engine, after the background block has set factor, which is 0
-				// before that, and again after loadBubbles. Later background changes recompute
-				// factor but do not rescale these bitmaps. Bubbles use 1.5 times factor, the same
-				// scale passed to each new MotionBubble.
+				// A bubble_image change only raises reloadBubbles; the swap happens here on the
+				// render thread, so no frame draws a recycled bitmap and the old images are freed.
+				if (reloadBubbles) {
+					reloadBubbles = false;
+					recycleBubbles();
+					loadBubbles();
+				}
+
+				// Runs after every loadBubbles, including those made above for a new bubble
+				// image and by the background block when factor changes, so the bitmaps always
+				// carry the current scale. factor is 0 until the first background load, which
+				// comes earlier on the same frame. Bubbles use 1.5 times factor, the same scale
+				// passed to each new MotionBubble.
 				if (firstFactorBubble) {
 					float factorBubble = factor * 1.5f;
 					bubbleMax = MotionObject.creatFromScale(factorBubble, bubbleMax);
@@ -1029,6 +1080,11 @@
 		public boolean firstFactorBubble = true;
 		public boolean firstFactorLeaves = true;
 		/**
+		 * Raised by a bubble_image change; the render thread recycles and decodes the bubble
+		 * bitmaps on its next frame and lowers it again.
+		 */
+		private volatile boolean reloadBubbles = false;
+		/**
 		 * Canvas size of the last background load; each new sprite receives these sizes in its
 		 * constructor.
 		 */
